The popup that tells a driver their account does not exist only reports one outcome to the caller: the confirm button. Tapping the close image dismisses it silently, so the calling screen cannot react to the driver backing out. Worse, once a caller makes it cancelable, the back key closes the popup behind the class's back: the caller's Handler hears nothing and isShowing keeps returning true for a popup that is gone. Every way of closing the popup should leave the object in a consistent closed state and tell the caller whether the driver confirmed or cancelled.

Today the class has one close path that it knows about, stopProgressDialog, and one path that reports anything, the bt_reset_sure branch in onClick. That branch builds a Message with what 101, sends it to mhandler, stops the popup and then starts RegitinActivity from an Activity context. The iv_cancel branch just calls stopProgressDialog and falls through to default. So a caller gets a message when the driver confirms and silence in every other case.

The bigger gap is the back key. startProgressDialog calls progressDialog.setCancelable(false), but setCancelable is public and simply forwards to the Dialog. Once a caller passes true, Android can cancel and dismiss the Dialog by itself. Nothing in this class hears about it, so progressDialog and mhandler stay set. isShowing only checks progressDialog != null, so it keeps answering true for a popup that is no longer on screen. A later stopProgressDialog then dismisses a Dialog that is already dismissed. The caller's Handler never learns the driver left.

Take a concrete case. The caller starts the popup and then calls setCancelable(true), and the driver presses back. Under the present lines the popup disappears, the Handler receives nothing, and isShowing() returns true. Under the new lines the popup disappears, the Handler receives a message with what 102, and isShowing() returns false because progressDialog has been cleared. With the defaults left alone, a tap on the close image today only hides the popup. After the change it hides it and delivers what 102. A tap on the confirm button delivers what 101 in both versions, and the host still goes to registration.

My plan is one private helper, closeAndNotify(int what), that every close route other than an explicit stopProgressDialog goes through. It builds the Message, sends it to mhandler and then calls stopProgressDialog. That keeps the order the confirm branch has now, send first and then stop. The comment saying the send must come before stopProgressDialog, because that method nulls mhandler, moves into the helper where it is still true. I am not guarding against a null Handler. A caller who passes null gets the same NullPointerException on confirm as before, and on cancel as well now. A null-handler guard would be a separate behaviour change that nobody has asked for.

The two codes become public constants, MSG_CONFIRMED with 101 and MSG_CANCELED with 102. The confirm value must stay 101 because callers already switch on it; FindPassWordActivity builds this dialog and its Handler probably checks for 101. I picked 102 for cancel as the next free number. That Handler probably ignores what codes it does not know, so a new code should not disturb it, but that is worth checking in the activity. Constants let callers match by name instead of copying magic numbers, and they keep the two codes side by side in one place.

For the back key I register a DialogInterface.OnCancelListener in startProgressDialog, just before show(). I chose the cancel listener over an OnDismissListener on purpose. Dismiss fires for every close, including the ones this class causes itself through stopProgressDialog. Driving notification from dismiss would mean sending a message from inside stopProgressDialog, which the caller may invoke itself, and it would mix up confirm and cancel. The cancel listener fires only when the framework cancels the Dialog, the back key being the case that matters here. That is exactly the route the class cannot see today.

One timing detail matters. Dialog.cancel hands the listener call to a message queue and then dismisses the Dialog, so the listener runs a moment later. By then the caller may already have called stopProgressDialog, or even startProgressDialog again, which creates a new Dialog and stores a new Handler. So the listener captures the Dialog it was created for in a final local and acts only if progressDialog still refers to that same Dialog. Without that check, a late cancel from an old popup could close a fresh one and report to the wrong Handler. Calling dismiss again inside stopProgressDialog on an already dismissed Dialog is harmless, so the helper can be reused unchanged in the listener.

setCancelable(false) stays the default, and so does its comment: with the default, back still leaves the popup up until one of the two views is tapped. The class-level header comment does change. It currently says the cancel image only closes the popup. It will say that the cancel image, and the back key once cancel is allowed, close the popup and notify the Handler with what 102. It will also say that stopProgressDialog on its own notifies no one. The fall-through comment in onClick becomes false too. The iv_cancel case gets an explicit break and a comment saying it reports MSG_CANCELED.

There is one knock-on for setCancelable. Its comment says it throws NullPointerException before startProgressDialog or after stopProgressDialog. Because a back-key cancel now clears progressDialog, calling setCancelable after the popup closed that way also throws. Before, it quietly changed a dead Dialog. I will widen the comment to say it throws once the popup has closed by any route. That is one new exception a caller could notice, alongside the null-Handler one on cancel, and it matches what the class already does after stopProgressDialog. isShowing keeps its body and gets a short comment saying it turns false whichever way the popup closed.

The confirm branch keeps its navigation exactly as it is: the instanceof Activity check, the intent flags, startActivity and finish all stay. The only difference is that the message and the stop now go through the helper. The ignored hint parameter, the unused layout height and the unused fields are outside this task, and I leave them alone.

Tests should pin down several things with a real Handler that records what it receives. A tap on bt_reset_sure delivers exactly one message with what 101, and isShowing is false afterwards. A tap on iv_cancel delivers exactly one message with what 102 and starts no activity. With setCancelable(true), a back press delivers one 102 message, isShowing turns false, and a later setCancelable call throws. With the default, a back press leaves the popup up and sends nothing. Calling stopProgressDialog directly sends nothing.

Two timing cases also need a test. In the first, the caller cancels through back and then immediately calls stopProgressDialog before the queued listener runs. The listener must see that progressDialog is now null and do nothing, so no 102 arrives with a null Handler behind it. In the second, the caller starts a second popup before the first popup's cancel is delivered. The new popup must stay up, and its Handler must receive nothing from the old cancel.

@@ -1,14 +1,17 @@
 /*
- * Popup whose confirm button notifies the caller's Handler with what 101, then opens
- * RegitinActivity and finishes the host Activity; the cancel image only closes the popup.
- * startProgressDialog builds the Dialog and views that onClick, isShowing and setCancelable depend
- * on, so it must run first; stopProgressDialog dismisses and nulls the Dialog and Handler.
+ * Popup whose confirm button notifies the caller's Handler with what 101 (MSG_CONFIRMED), then
+ * opens RegitinActivity and finishes the host Activity. The cancel image, and the back key once
+ * setCancelable(true) is in effect, close the popup and notify the Handler with what 102
+ * (MSG_CANCELED). startProgressDialog builds the Dialog and views that onClick, isShowing and
+ * setCancelable depend on, so it must run first; stopProgressDialog dismisses and nulls the
+ * Dialog and Handler without notifying anyone.
  */
 package com.tallevo.driver.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,11 @@
 import com.tallevo.driver.activity.RegitinActivity;
 
 public class UserNoExistDialog implements View.OnClickListener {
+	
+	/** Message.what sent to the caller's Handler when the confirm button is tapped. */
+	public static final int MSG_CONFIRMED = 101;
+	/** Message.what sent when the popup is closed without confirming. */
+	public static final int MSG_CANCELED = 102;
 	
 	private Dialog progressDialog;
 	private TextView txtHintInfo;
@@ -63,6 +71,17 @@
 		// Not cancelable: back and outside touches leave it up until one of the two views is
 		// tapped.
 		progressDialog.setCancelable(false);
+		final Dialog dialog = progressDialog;
+		// Reached only once setCancelable(true) is in effect, e.g. through the back key.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The cancel is delivered later; this Dialog may already be stopped or replaced.
+				if (progressDialog == dialog) {
+					closeAndNotify(MSG_CANCELED);
+				}
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -79,12 +98,24 @@
 		}
 	}
 	
+	/**
+	 * Tells the caller's Handler how the popup closed, then dismisses it like stopProgressDialog.
+	 */
+	private void closeAndNotify(int what) {
+		Message message = new Message();
+		message.what = what;
+		// Must precede stopProgressDialog, which sets mhandler to null.
+		mhandler.sendMessage(message);
+		stopProgressDialog();
+	}
+	
+	// False again once the popup has closed by any route, the back key included.
 	public boolean isShowing(){
 		return progressDialog != null;
 	}
 	public void setCancelable(boolean able) {
-		// Throws NullPointerException before startProgressDialog or after stopProgressDialog, when
-		// progressDialog is null.
+		// Throws NullPointerException before startProgressDialog or once the popup has closed by
+		// any route, when progressDialog is null.
 		progressDialog.setCancelable(able);
 	}
 	
@@ -93,11 +124,7 @@
         switch (v.getId()) {
 		case R.id.bt_reset_sure:
 
-			Message message = new Message();
-			message.what = 101;
-			// Must precede stopProgressDialog, which sets mhandler to null.
-			mhandler.sendMessage(message);
-			stopProgressDialog();
+			closeAndNotify(MSG_CONFIRMED);
 			// With a non-Activity Context the popup closes but nothing is started or finished.
 			if(mContext instanceof Activity) {
 				Intent intent = new Intent();
@@ -110,9 +137,10 @@
 			}
 			break;
 
-			// Only dismisses; it falls through to default, which just breaks.
+			// Closes and reports MSG_CANCELED, like a cancel through the back key.
 			case R.id.iv_cancel:
-			stopProgressDialog();
+			closeAndNotify(MSG_CANCELED);
+			break;
 
 	    default:
 			break;
